The callback that fills the knowledge list gives nothing back to whoever issued the request. Once a response arrives it updates the list, the empty view, the page counter and the refresh header, and then nobody is told what happened. The screen cannot tell which page just finished, how many rows it brought, or whether the request failed. Without that it cannot show a hint such as "N new items" after pull-to-refresh. Callers should be able to opt in to a per-response notification. Code that does not opt in should behave exactly as it does now.

Today `loaded` does all of its work through side effects on the fragment. It clears `mDataList` on a refresh and appends the parsed rows. It toggles `emptyView` and `loadingLayout`, calls `notifyDataSetChanged`, lets `loadManager.changeMoreBtn` replace `fragment.page`, and finishes the pull-to-refresh header. None of that reaches back to the requester in a usable form. The request is asynchronous: the fragment issues it with `ReqInternet.in().doGet(url, new NousListCallback(this, mAct, isRefresh))` and moves on, so it has no moment at which to look at the result.

Reading the fragment's fields afterwards is not a workable substitute. By the time anyone looks, `fragment.page` has already been replaced by whatever `changeMoreBtn` returned, so the page that was actually loaded is lost. The row count of this response exists only as the local `maxPageNum`. `totalNum` holds the first page's size, not the current one. Success versus failure is visible only through the `flag >= 50` test and the toast sent from `toastFaildRes`.

I want an optional listener on the callback, told once per response with four values: the page that was requested, the number of rows this response contributed, whether the flag took the success path, and whether it was a refresh. I am declaring it as a small package-level interface nested in the callback. The setter returns `this`, so the fragment can chain it onto the constructor call. I prefer this to a new constructor parameter. The existing three-argument construction must keep compiling unchanged, and a setter leaves the default at "no listener", which means no behaviour change for callers that ignore it. I am also not adding methods to `FragmentNous` for the callback to call back into. The fragment probably does not need that coupling, and another screen could reuse the hook.

The requested page has to be captured at the top of `loaded`, before anything touches it. `changeMoreBtn` reassigns `fragment.page` near the end, and the early-return branch also reads `fragment.page`. So a local `loadedPage` is set from `fragment.page` next to `maxPageNum`. The rest of the method can go on reading `fragment.page` exactly as before, since the local is only passed to the listener.

There are two exits to cover. The first is the early return for a first page whose body is shorter than 100 characters. It shows the empty view, completes the refresh header and returns without reaching `changeMoreBtn`. There I notify with zero rows and success true, because the flag was 50 or more. The second is the normal end of the method after `mPtrFrame.refreshComplete()`. It handles both the success path, with `maxPageNum` equal to `list.size()`, and the failure path, where `maxPageNum` stays zero. There I pass `flag >= 50` as the success value. Notifying last at both exits means the listener sees the list, empty view and header already in their final state. On failure the toast from `toastFaildRes` has already been raised. A shared private helper does the null check so both exits stay one line.

Two examples. A load-more on page 2 with flag 70 and a body that parses into 10 rows: today the rows are appended and `page` is set from `changeMoreBtn`, and no one else learns anything. With the listener set, it additionally receives page 2, 10 rows, success true, refresh false. The page value is 2 even though `fragment.page` has by then been replaced. A refresh of page 1 that returns a short body like an empty JSON array: today the list is cleared, the empty view shown and the method returns early. With the listener it also receives page 1, 0 rows, success true, refresh true. A response with flag 30 yields page, 0 rows, success false.

Without a listener, every line that ran before still runs in the same order. The only extra work is one local assignment and one null check per response, so the existing call site keeps its exact behaviour. The file header and the early-return comment should mention the notification so they stay accurate.

A test should pin down four things. The listener sees the pre-`changeMoreBtn` page rather than the returned one. It is called exactly once on each of the three outcomes: short first page, normal success and failure. The row count on the success path equals the parsed list size. Constructing the callback without a listener must not throw on either exit.

@@ -1,7 +1,7 @@
 /*
  * Handles the response for one page and writes the result back into the fragment's list, page
  * count, empty view and refresh header. Flags of 50 or more take the success path; lower flags go
- * to toastFaildRes.
+ * to toastFaildRes. An optional OnPageLoadedListener is told once per response, after all of that.
  */
 package amodule.nous.view;
 
@@ -16,8 +16,22 @@
 import java.util.Map;
 
 class NousListCallback extends InternetCallback {
+    /**
+     * Told once per response, after the list, empty view and refresh header have been updated.
+     */
+    interface OnPageLoadedListener {
+        /**
+         * @param page      the page number that was requested
+         * @param rowCount  rows this response added; zero on failure or an empty first page
+         * @param success   whether the flag took the success path (50 or more)
+         * @param isRefresh whether the request was a refresh
+         */
+        void onPageLoaded(int page, int rowCount, boolean success, boolean isRefresh);
+    }
+
     final FragmentNous fragment;
     private final boolean isRefresh;
+    private OnPageLoadedListener onPageLoadedListener;
 
     NousListCallback(FragmentNous fragment, Context context, boolean isRefresh) {
         super(context);
@@ -25,19 +39,33 @@
         this.isRefresh = isRefresh;
     }
 
+    NousListCallback setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.onPageLoadedListener = listener;
+        return this;
+    }
+
+    private void notifyPageLoaded(int page, int rowCount, boolean success) {
+        if (onPageLoadedListener != null)
+            onPageLoadedListener.onPageLoaded(page, rowCount, success, isRefresh);
+    }
+
     @Override
     public void loaded(int flag, String url, Object msg) {
         int maxPageNum = 0;
+        // The requested page, kept before LoadManager replaces fragment.page.
+        int loadedPage = fragment.page;
         if (flag >= 50) {
             if (this.isRefresh)
                 fragment.mDataList.clear();
             // A first-page body shorter than 100 characters counts as empty: the empty view is
-            // shown and the method returns early, skipping the LoadManager update.
+            // shown, the listener is told about zero rows and the method returns early, skipping
+            // the LoadManager update.
             if (fragment.page == 1 && msg.toString().length() < 100) {
                 fragment.emptyView.setVisibility(View.VISIBLE);
                 fragment.mAct.loadingLayout.setVisibility(View.GONE);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.mPtrFrame.refreshComplete();
+                notifyPageLoaded(loadedPage, 0, true);
                 return;
             } else if (StringManager.getListMapByJson(msg).size() > 0) {
                 fragment.emptyView.setVisibility(View.GONE);
@@ -63,5 +91,6 @@
         fragment.page = fragment.loadManager.changeMoreBtn("养生知识", flag, fragment.totalNum, maxPageNum, fragment.page);
         fragment.lv.setVisibility(View.VISIBLE);
         fragment.mPtrFrame.refreshComplete();
+        notifyPageLoaded(loadedPage, maxPageNum, flag >= 50);
     }
 }
